The HSI entry route accepts any text as selected_tab. An empty, misspelled or outdated tab name is passed on as it stands, although only overview, my_wifi, networks and more are registered as tabs. An unrecognised name should open the overview tab, as an omitted one does. The four tab names must keep working, in any letter case, and always arrive in their registered spelling.

The selected_tab argument is declared with NavType.StringType and the default "overview". That default only covers a route that leaves the parameter out. As soon as the parameter is present, StringType accepts whatever text it holds, so the argument can carry a name that belongs to no tab. The code that consumes the argument probably uses it as a route to one of the tabs, and a route without a destination makes the navigation library throw. I still have to check that consumer, but the declaration is already too loose for a value that has only four meaningful settings.

I want the correction to happen while the route is parsed, so that everything reading the argument gets the same clean value. A NavType of our own does that: parseValue compares the text with the tab routes and falls back to the default tab. Correcting the value in the destination's content would be weaker, because a view model reading its SavedStateHandle would still see the raw text, and recent navigation versions return a copy of the entry's arguments, so changing that copy has no effect. Throwing from parseValue is no better, since the route would then fail to match and the whole landing page would be unreachable because of one bad parameter.

With "hsi?selected_tab=wifi", the present declaration yields "wifi", and the new one yields "overview". With "hsi?selected_tab=more", both yield "more". An empty value matches no tab either, so it also becomes "overview". I compare without regard to case because the navigation library itself matches routes that way, so "More" may well work today and should not suddenly land on overview. It does arrive as "more" from now on, which also suits any later exact comparison with the route name.

The value is still stored in the Bundle as a plain string under the same key, so code that calls getString("selected_tab") needs no change. The type does not allow null, and the default is a real tab name, so the two fit together. Only put and get touch the Bundle directly, and neither checks the value; the correction therefore applies to route strings, which is where free text comes in. The type is a single object, because the library compares argument types when it compares destinations, and a new instance for each graph would make equal destinations look different. The one cost is that the list of tab names has to follow the registered tab routes, so I state that in a comment beside it.

A test should call parseValue through the graph's selected_tab argument, or navigate with a test controller and read the entry's arguments. It should pin down that each of the four names is kept, that "More" gives "more", that an unknown name and an empty one give "overview", and that omitting the parameter still gives "overview".

@@ -9,6 +9,7 @@
  */
 package com.meldalio.tworld.hsi.landing.navigation
 
+import android.os.Bundle
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -31,6 +32,28 @@
 import com.meldalio.tworld.twcore.extensions.TlifeComposable
 
 /**
+ * Type of the selected_tab argument. It is stored as a plain string, but parsing a route only ever
+ * yields the name of a registered tab: any other text falls back to DEFAULT_TAB.
+ */
+private object SelectedTabNavType : NavType<String>(isNullableAllowed = false) {
+    const val DEFAULT_TAB = "overview"
+
+    // Must name every tab route that hsiLandingNavGraph registers.
+    private val tabRoutes = listOf(DEFAULT_TAB, "my_wifi", "networks", "more")
+
+    override fun get(bundle: Bundle, key: String): String? = bundle.getString(key)
+
+    // The navigation library matches routes without regard to case, so the same is done here, and
+    // the registered spelling is returned.
+    override fun parseValue(value: String): String =
+        tabRoutes.firstOrNull { it.equals(value, ignoreCase = true) } ?: DEFAULT_TAB
+
+    override fun put(bundle: Bundle, key: String, value: String) {
+        bundle.putString(key, value)
+    }
+}
+
+/**
  * Called inside a NavHost builder; navHostController is used only to pass its
  * isRouteInCurrentHierarchy function to the tab screens, not to navigate from here.
  */
@@ -48,8 +71,9 @@
                 defaultValue = ""
             },
             navArgument("selected_tab") {
-                type = NavType.StringType
-                defaultValue = "overview"
+                // Replaces a tab name that is not registered below with the default tab.
+                type = SelectedTabNavType
+                defaultValue = SelectedTabNavType.DEFAULT_TAB
             },
             navArgument("next_screen") {
                 type = NavType.StringType
